If the app goes to the background while a level is starting (during the level intro, before play begins), the pause request is thrown away. When the player comes back, the intro finishes and the maze starts running with no pause window. A return from the background should always end in the pause window. So a pause that arrives during level start-up should wait and take effect as soon as play begins.

Right now SystemResponse acts on CCGame.g_isonPause only when g_CurState is STATE_RUNNING, and then asks for STATE_PAUSE. After that it clears g_isonPause and g_isonResume unconditionally. Its own comment says that a pause arriving outside RUNNING is dropped, not kept for later. For the result windows and the pause window that is harmless, because play is already halted there. STATE_LEVEL is different. The intro ends by moving to RUNNING, probably when the level effect finishes, so a pause that landed during the intro is simply lost. STATE_INIT is the same case, although it only lasts one frame. By the time SystemResponse runs in that frame, SystemState has normally already switched to LEVEL.

The fix is to remember the request. I am adding a private boolean, m_PendingPause. SystemResponse becomes a switch on g_CurState. In STATE_INIT or STATE_LEVEL, a g_isonPause sets the flag. In STATE_RUNNING, either a live g_isonPause or the remembered flag requests STATE_PAUSE, and the flag is cleared. In every other state the flag is cleared, since those states already show a window and a stale request would only pause a later game. Both lifecycle flags are still reset at the end as before, and the comment above that reset is reworded so it stays true.

I considered handling this in the STATE_LEVEL branch of Main, for example by skipping the intro. That would change how the intro behaves instead of just deferring the pause. I also considered simply not clearing g_isonPause outside RUNNING. Those are shared game-wide flags, though, and keeping them set would leak into whatever reads them next, so a local field is the narrower choice. Init also resets m_PendingPause alongside g_isonPause, so a fresh game never starts with a request left over from a session that was abandoned during its intro. Resume keeps the state and the maze, so it keeps the flag too.

An example. Say the app is paused while g_CurState is STATE_LEVEL. Today SystemResponse sees LEVEL, does nothing, and clears g_isonPause, so once the intro hands over to RUNNING, cMaze.Main runs unpaused. With the change, that frame sets m_PendingPause to true. On the frame SystemState switches to RUNNING, SystemResponse requests STATE_PAUSE, which is applied next frame. That matches the existing "taking effect next frame" behaviour for live pauses, and it means exactly one frame of maze update runs. A pause during STATE_PASS or STATE_FAIL behaves as before: nothing happens and the flag stays false.

A test should cover three things. First, a pause during LEVEL followed by the switch to RUNNING should end in PAUSE. Second, a pause during LEVEL followed by leaving through another state, such as a restart to INIT and back to LEVEL and RUNNING, should not pause spuriously. The INIT path keeps the flag, though, so this case is probably better checked with FAIL. Third, calling Init after an abandoned intro should leave the flag false.

@@ -40,6 +40,12 @@
 	 * always loads.
 	 */
 	public int 					m_ScrIdx;
+	
+	/**
+	 * Set when the app is paused during INIT or LEVEL; the pause is applied once play reaches
+	 * RUNNING instead of being dropped.
+	 */
+	private boolean 			m_PendingPause;
 	
 	// background texture per world (row) and stage block (column)
 	public static final String [][] WordASCRTBL={
@@ -262,16 +268,28 @@
 	   	  CCMaze.m_MagicClearNum_Cur=0;   	  
 	    }
 	    
-		// pause a running game when the app was sent to the background
+		// pause a running game when the app was sent to the background; a pause that arrives
+		// during the level intro is kept and applied once play starts
 		private void SystemResponse(){
 			
-			if(CCGame.g_isonPause){
-				if(CCGame.g_CurState==CCDEF.STATE_RUNNING){
+			switch(CCGame.g_CurState){
+			case CCDEF.STATE_RUNNING:
+				if(CCGame.g_isonPause || m_PendingPause){
 					CCPUB.setGameState(CCDEF.STATE_PAUSE);
 				}
+				m_PendingPause=false;
+				break;
+			case CCDEF.STATE_INIT:
+			case CCDEF.STATE_LEVEL:
+				if(CCGame.g_isonPause) m_PendingPause=true;
+				break;
+			default:
+				// Other states already show a window, so a late pause has nothing to stop.
+				m_PendingPause=false;
+				break;
 			}
-			// Both lifecycle flags are cleared every frame, so a pause that arrives outside
-			// RUNNING is dropped, not kept for later.
+			// Both lifecycle flags are cleared every frame; only a pause during INIT or LEVEL
+			// is remembered above.
 			CCGame.g_isonPause=false;
 			CCGame.g_isonResume=false;
 		}
@@ -329,6 +347,7 @@
         // Forces LoadScr to load the background even if the block index is 0.
         m_ScrIdx=-1;
 		CCGame.g_RunTime = 0;
+		m_PendingPause=false;
 		CCGame.g_isonPause=false;
 		CCGame.g_isonResume=false;
 		CCGame.g_CurMode=CCGame.g_NexMode;
